Material rows and their headers misdraw whenever the space is tight. On a row narrower than the fixed minimum of the numeric area, the have/required/missing counts are drawn to the left of the row. A very small name slot still gets a full "..." that runs into the counts. Header labels wider than their column run into each other. A row or header with zero or negative width still draws a background and icon outside its bounds, and can report a hover. Narrow or empty widths should instead degrade cleanly, keeping everything inside the row.

Both renderHeaders and render get their count positions from ColumnLayout.forWidth. That method sizes the numeric area as Math.min(174, Math.max(84, width * 3 / 5)) and then puts its start at left + width - numericWidth. The lower bound of 84 applies no matter how wide the row really is. Once the row is narrower than 84 pixels, startX falls left of the row's own left edge and the three counts are drawn outside the row.

Take left = 10 and width = 60. Then 60 * 3 / 5 is 36, which is raised to 84. columnWidth is 28 and startX is 10 + 60 - 84 = -14, so haveX is 0, requiredX is 28 and missingX is 56. The "have" count sits ten pixels left of the row, over whatever the screen draws there. I want the numeric area capped at the row width, with a negative width treated as zero. With the same input the area becomes 60 pixels, columnWidth 20 and startX 10, so the counts land at 20, 40 and 60, all inside the row. For any width of 140 or more, 3/5 of the width is already at least 84, so the cap never binds. For widths that already produce an area no wider than the row, nothing moves.

The second weakness is in fit. It promises to cut the text so that it plus "..." fit the width. When the width is positive but smaller than the ellipsis, contentWidth becomes 0 and the method returns "" + "...", which is wider than the width it was given. render reaches this on rows where startX - nameX - 3 is just a few pixels. The ellipsis then spills into the numeric area, which is exactly what the name budget is meant to prevent.

The fix is to check the ellipsis width first. If it is at least the width, I return the text cut to the width with no ellipsis. A few letters of the item name tell the player more than three dots, and font.m_92834_ never returns something wider than the width it is asked for. Otherwise the method keeps its current behaviour, cutting to width minus the ellipsis and appending "...". The early return for a non-positive width and the return of unchanged text that already fits stay as they are, and the Javadoc gets a sentence stating the new guarantee.

Headers have a related problem that is not about narrow rows at all. Each label is drawn centred on its column with no regard for the column's width. With numericWidth at its minimum of 84, each column is 28 pixels. A translated word like "Required" can easily measure more than that, so it runs into "Have" and "Missing" on both sides. At width 200 the area is 120 and each column is 40, so a label wider than that still collides. I want each label shortened to its column, leaving a pixel of gap on each side, so the budget is columnWidth - 2.

To do that, ColumnLayout has to expose the column width it already computes. I will add it as a record component. The record is private, and the existing accessor names stay unchanged, so only forWidth's constructor call changes.

For the labels I will add a small helper that builds the translatable component, measures its plain string through fit, and only falls back to the String overload of drawCentered when the label was actually shortened. When the label fits, it is still drawn as the Component through the existing overload, exactly as today. A translation that carries styling therefore keeps it, and the common case renders identically. I prefer this to converting every label to a plain string, which would quietly drop component styling even when nothing needed cutting.

I am leaving the count numbers alone. Putting "..." on a number like 1000000 would show a different, misleading value. Numbers wider than their column are a separate formatting question from keeping cells inside the row.

Degenerate widths are the last case. With width 0 or below, render still calls m_280509_ with the right edge at or before the left edge and still draws the icon at left + 3. It also still runs the hover test, so it can return true for a row that has no area at all. The width-zero behaviour of fill itself would still have to be checked, but there is nothing sensible to draw either way. So render will return false straight away for a non-positive width, drawing nothing. renderHeaders will likewise return before building a layout.

The only caller computes a row width for the list and passes it to both methods with the same left edge. For any positive width that already yields a numeric area no wider than the row, the counts, the background, the name budget and the hover result are unchanged, so that caller sees a difference only on narrow rows, on zero-width rows and in shortened header labels. The comment at the top of the file describes the row layout and the hover report, so I will extend it to say that zero-width rows draw nothing, that the numeric area stays within the row, and that headers are shortened to their columns.

A test should pin forWidth at left 10, width 60 to startX 10, columnWidth 20 and centres 20, 40 and 60. It should also check that a width of 200 still gives startX 90 and columnWidth 40, as it does now. fit should be checked with a width smaller than the ellipsis, returning a plain prefix no wider than that width, and with a width equal to the text's own width, returning the text unchanged. render with width 0 should return false even when the mouse coordinates fall on where the icon would have been. A header label wider than its column should come out with a trailing "..." and measure no more than columnWidth - 2.

@@ -3,7 +3,9 @@
  * the item name cut to the space left, and three centred counts for have, required and missing.
  * The count positions come from ColumnLayout, which renderHeaders and render both build from the
  * same left and width, so the header labels sit directly above the numbers. render also reports
- * whether the mouse is over the row's icon, so the caller can pick a tooltip.
+ * whether the mouse is over the row's icon, so the caller can pick a tooltip. Rows and headers with
+ * no width draw nothing, the numeric area never reaches past the row's left edge, and header labels
+ * are shortened to their column so neighbouring labels do not run into each other.
  */
 package com.bramezo.jeimissingitens.client.screen;
 
@@ -28,15 +30,24 @@
     }
 
     static void renderHeaders(GuiGraphics graphics, Font font, int left, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
         ColumnLayout columns = ColumnLayout.forWidth(left, width);
-        drawCentered(graphics, font, Component.m_237115_("gui.jei_missing_itens.have"), columns.haveX(), y);
-        drawCentered(graphics, font, Component.m_237115_("gui.jei_missing_itens.required"), columns.requiredX(), y);
-        drawCentered(graphics, font, Component.m_237115_("gui.jei_missing_itens.missing"), columns.missingX(), y);
+        // Each label keeps a pixel free on either side of its column.
+        int labelWidth = Math.max(0, columns.columnWidth() - 2);
+        drawHeader(graphics, font, "gui.jei_missing_itens.have", columns.haveX(), y, labelWidth);
+        drawHeader(graphics, font, "gui.jei_missing_itens.required", columns.requiredX(), y, labelWidth);
+        drawHeader(graphics, font, "gui.jei_missing_itens.missing", columns.missingX(), y, labelWidth);
     }
 
     static boolean render(
             GuiGraphics graphics, Font font, ItemStack stack, MaterialStatus material,
             int left, int y, int width, double mouseX, double mouseY) {
+        if (width <= 0) {
+            // A row without width has nowhere to draw and nothing to hover.
+            return false;
+        }
         boolean enough = material.missingCount() == 0;
         // The background is ROW_HEIGHT - 2 tall, leaving a 2-pixel gap between rows stacked
         // ROW_HEIGHT apart.
@@ -73,8 +84,25 @@
     }
 
     /**
+     * Draws a header label as its component when it fits the width, and otherwise as its text
+     * shortened by fit.
+     */
+    private static void drawHeader(GuiGraphics graphics, Font font, String key, int centerX, int y, int width) {
+        Component label = Component.m_237115_(key);
+        String text = label.getString();
+        String fitted = fit(font, text, width);
+        if (fitted.equals(text)) {
+            drawCentered(graphics, font, label, centerX, y);
+        } else {
+            drawCentered(graphics, font, fitted, centerX, y);
+        }
+    }
+
+    /**
      * Returns "" for a non-positive width and the unchanged text when it already fits; otherwise
-     * it cuts the text so that it plus "..." fit the width.
+     * it cuts the text so that it plus "..." fit the width. When the width leaves no room for any
+     * text beside "...", the text is cut to the width with no ellipsis, so the result never
+     * measures wider than the width.
      */
     private static String fit(Font font, String text, int width) {
         if (width <= 0) {
@@ -85,18 +113,25 @@
         }
 
         String ellipsis = "...";
-        int contentWidth = Math.max(0, width - font.m_92895_(ellipsis));
-        return font.m_92834_(text, contentWidth) + ellipsis;
+        int ellipsisWidth = font.m_92895_(ellipsis);
+        if (ellipsisWidth >= width) {
+            // The ellipsis alone would fill or overflow the width, so show as much text as fits.
+            return font.m_92834_(text, width);
+        }
+        return font.m_92834_(text, width - ellipsisWidth) + ellipsis;
     }
 
-    private record ColumnLayout(int startX, int haveX, int requiredX, int missingX) {
+    private record ColumnLayout(int startX, int columnWidth, int haveX, int requiredX, int missingX) {
         private static ColumnLayout forWidth(int left, int width) {
             // The first column is the item name. Only this numeric area is divided into three parts.
-            int numericWidth = Math.min(174, Math.max(84, width * 3 / 5));
+            // On rows narrower than the 84-pixel minimum the area shrinks to the row width, so the
+            // counts stay inside the row instead of spilling past its left edge.
+            int numericWidth = Math.min(Math.max(0, width), Math.min(174, Math.max(84, width * 3 / 5)));
             int columnWidth = numericWidth / 3;
             int startX = left + width - numericWidth;
             return new ColumnLayout(
                     startX,
+                    columnWidth,
                     startX + columnWidth / 2,
                     startX + columnWidth + columnWidth / 2,
                     startX + columnWidth * 2 + columnWidth / 2);
